A single tile in landscape can be pinch-zoomed, but once zoomed the only way back to the whole picture is to pinch out step by step until it snaps back. While zoomed, horizontal swipes pan instead of turning the page, so a user who has zoomed in can feel stuck. A double tap on a zoomed single tile should bring the picture straight back to fit size and let paging work again, instead of posting the usual double-tap event. The screen should also be able to ask for the same reset by sending an interaction of type "resetViewPort".

Zoom lives only in the pinch branch of onGesture, cases 5 and 6, and only for a single tile in landscape. It grows the viewport stored on mChannel through setLastPortLeft, setLastPortBottom, setLastPortWidth and setLastPortHeight, then applies it with FunctionUtil.setViewPort. The only way back is the snap in that same branch: once a zoom-out leaves portWidth at or below the tile width, or portHeight below its height, the viewport becomes 0, 0, width, height. There is no one-step way back, and while zoomed the pan cases set supportScroll to false and disable paging on PlayFragment.mViewPager.

Double tap, case 8, always builds a JSON attachment and posts tag 0, whatever the zoom state. That gesture is the natural place for "undo zoom". I make it reset first when there is something to reset, and fall back to the existing event otherwise.

I put the reset into its own protected method, not inline in case 8, because I also want doInteraction to reach it. The activity may need to restore fit size from outside a gesture, for example around a rotation. The method treats the picture as zoomed only when mPlayerHelper.isConnected() is true and mChannel.getLastPortWidth() is greater than mGlassSize.width. That mirrors originSize in onGesture, keeping its connection check and turning its width equality into "strictly wider". A channel that never had a viewport stored, or one at fit size, is then left alone. When zoomed, it stores 0, 0, width, height on the channel and calls FunctionUtil.setViewPort(mGlass.getNo(), ...) with those values. That is the same order as the clamp block: store first, then apply. It sets supportScroll to true, pushes it to the pager, and returns true. Otherwise it returns false and changes nothing.

In case 8, the reset is tried only when mWindow.getGlassCount() is 1. With several tiles a double tap is how a tile gets enlarged, and a stale zoomed viewport left on a channel from an earlier single view must not swallow that event. When the reset happens the case breaks without posting. Since needRedraw and isLeftOrRightMove are still false, the code after the switch does nothing more. When the reset does not happen, the posting code runs exactly as today, with the same tag, keys and "multiScreen" value.

An example: a landscape single tile of 1000x600 that was pinched into a viewport at -100, -60 with size 1200x720. Today a double tap posts tag 0 with multiScreen true, and the picture stays at 1200x720 with paging off. With the new lines the viewport becomes 0, 0, 1000x600, FunctionUtil.setViewPort gets those values, paging is turned back on, and no event is posted. A second double tap sees lastPortWidth 1000, which is not greater than 1000, so it posts tag 0 as before. The same unzoomed tile, or any tile while not connected, behaves exactly as today.

For doInteraction I add a "resetViewPort" type that calls the method and ignores its result. I place it first in the switch so it sits away from the "dismissRecordingCalling" case, which falls through into default. The comment at the top of the try block says the type selects a caption-bar action, which is no longer the whole truth, so I widen it. I also extend the onGesture javadoc, which lists when paging is turned back on, to include the double-tap reset. I reword the case 8 comment, which today says a double tap "always" posts tag 0.

Edge cases: if the stored height were zoomed while the width equals the tile width, the method would not reset. The pinch code never leaves that state, because it snaps whenever portWidth is at or below width. Multi-tile layouts and portrait single tiles cannot be zoomed through the gesture, so only the interaction command can reach a leftover zoom there. The command resets regardless of tile count, which is what an explicit request should do.

A test should pin down four things. After a simulated zoom, a single-tile double tap stores and applies 0, 0, width, height, enables paging and posts nothing. An unzoomed double tap still posts tag 0 with the same attachment. A multi-tile double tap posts tag 1's sibling tag 0 with multiScreen false even if the channel holds a wide viewport. The "resetViewPort" interaction is a no-op at fit size.

@@ -310,7 +310,8 @@
      * Reads the channel's last viewport and adjusts it for the gesture. Pans and pinch-zoom set
      * needRedraw, and the block after the switch clamps, stores and applies the viewport. Paging
      * on the shared ViewPager is turned off while a zoomed image is panned or zoomed. It is turned
-     * back on when nothing is zoomed or when a horizontal pan reaches an edge.
+     * back on when nothing is zoomed, when a horizontal pan reaches an edge, or when a double tap
+     * on a zoomed single tile restores the fit viewport.
      */
     @Override
     public void onGesture(int glassNo, int gesture, int scaleDirection, Point delta, Point focus) {
@@ -494,9 +495,15 @@
                 }
                 break;
             case 8:
-                // A double tap always posts tag 0 with the same identifiers plus "multiScreen",
-                // which is false when more than one tile is shown and true for a single tile.
                 MyLog.e(TAG, "event------双击");
+                // With a single tile, a double tap on a zoomed picture only restores the fit
+                // viewport and posts nothing.
+                if (mWindow.getGlassCount() == 1 && resetViewPort()) {
+                    MyLog.e(TAG, "event------双击---恢复原比例");
+                    break;
+                }
+                // Otherwise it posts tag 0 with the same identifiers plus "multiScreen", which is
+                // false when more than one tile is shown and true for a single tile.
                 msgEvent = new MsgEvent();
                 msgEvent.setMsgTag(0);
                 data = new JSONObject();
@@ -557,6 +564,28 @@
         }
     }
 
+    /**
+     * Puts a zoomed picture back to the fit viewport at the origin. The picture counts as zoomed
+     * when the helper is connected and the stored port width is wider than the tile. The fit
+     * values are stored on the channel before they are applied, and paging is turned back on.
+     * Returns false, changing nothing, when there is no zoom to undo.
+     */
+    protected boolean resetViewPort() {
+        int width = mGlassSize.width;
+        int height = mGlassSize.height;
+        if (!mPlayerHelper.isConnected() || mChannel.getLastPortWidth() <= width) {
+            return false;
+        }
+        mChannel.setLastPortLeft(0);
+        mChannel.setLastPortBottom(0);
+        mChannel.setLastPortWidth(width);
+        mChannel.setLastPortHeight(height);
+        FunctionUtil.setViewPort(mGlass.getNo(), 0, 0, width, height);
+        supportScroll = true;
+        PlayFragment.mViewPager.setNoScroll(!supportScroll);
+        return true;
+    }
+
     @Override
     public void showAlarmSound(boolean play) {
         // do nothing
@@ -596,12 +625,17 @@
     public void doInteraction(String data) {
         JSONObject jsonObject;
         try {
-            // Reads a JSON command whose "type" selects a caption-bar action. Unknown types are
-            // ignored, and malformed JSON is only printed.
+            // Reads a JSON command whose "type" selects a caption-bar or viewport action. Unknown
+            // types are ignored, and malformed JSON is only printed.
             jsonObject = new JSONObject(data);
             String type = jsonObject.optString("type");
             int length = jsonObject.names().length();
             switch (type) {
+                case "resetViewPort":
+                    // Restores the fit viewport when the picture is zoomed; otherwise nothing
+                    // changes.
+                    resetViewPort();
+                    break;
                 case "startSingleCall":
                     multiFunctionBar.startSingleCall();
                     break;
